Four of the homework tests end the same way: they reopen a homework list from the course page and poll until the first row shows a given mark. Each one spells out the reopen call and the polling lambda over the first row's score view by hand. The comment explaining why reopening works while the list is still current sits in only one of them. The tests should state this step once, as "reopen this list and wait for this mark". Then the four tests read alike and a change to how a mark is awaited is made in one place.

The helpers at the top of the class already cover most of what a test does: course() logs in and opens a course, open() opens or reopens a homework list, row() reads an adapter row, and start(), answer() and submit() drive the homework screen. The last step of a round trip has no helper, though. Once a homework is submitted or dropped, the tests write open(course, N) and then CourseTest.await over "…".equals(text(row(0).tokenScoreTv)). This pair appears in the DZKD test, the QSXT exercise test, the QMKS test (for the "未提交" draft state) and the XBGY chapter test.

The only comment on why this pair works is in the DZKD test. It explains that open() sees the list is current, goes back, clicks again and waits for the new rows. The other three copies depend on the same behaviour without saying so. Someone reading the XBGY test has to find the DZKD test, or open() itself, to learn why polling right after open() does not read the stale list.

I want one static helper beside shows(), taking the course page, the button index and the expected mark text. It calls open(course, button) and then CourseTest.await(() -> expected.equals(text(row(0).tokenScoreTv))). Its javadoc takes over the DZKD comment, so the explanation lives with the code it describes. Each of the four call sites becomes one line that names the list and the mark.

Another option is to give open() an optional expected mark. I prefer not to. open() is also used for first opens, which are followed by waitRows(), and for the refused XNJD list, where the wait is on the message view. Adding a mark parameter would load a general helper with a concern only some callers have. A separate helper keeps open() as it is and keeps the intent readable. I also leave the two-row check at the end of the QMKS test alone. It waits for row 0 to show "得分：100分" and row 1 to show "得分：老师未批改" in one condition, after a single reopen. Splitting it into two helper calls would reopen the list twice and change what the test waits for. The XNJD test reloads through the right_img button rather than through open(), so it does not fit either.

Behaviour must stay exactly the same. The helper puts the expected text on the left of equals, as the current lambdas do. It waits with CourseTest.await, as the copies do, and not with Driver.waitUntil. It reads row 0's tokenScoreTv, which is the only row and view the four copies read. The lambda captures only the helper's parameter, which is effectively final, so it compiles under the same rule that open() works around with its one-element array.

Take the DZKD case. Today the test runs open(course, 2). The list is current, so open() remembers row(0).homework, goes back, clicks button 2 again and waits until the adapter has more than two items and a different first homework. Then the test polls until text(row(0).tokenScoreTv) equals "得分：10". With the helper, the call passes course, 2 and "得分：10", and exactly the same two steps run in the same order. For QMKS after screen.destroy(), today's open(course, 3) followed by polling for "得分：未提交" becomes one call with 3 and "得分：未提交", and the draft restoring and submitting that follow are untouched.

No assertion is dropped or loosened. Every mark the tests waited for is still waited for with the same text, on the same list and the same row. No test outside this class calls these helpers by name, and the new helper is static and package-private like its neighbours. Adding it changes no existing signature.

The DZKD comment is now in the helper's javadoc. I make sure its wording still fits there: it describes what happens when the list is the current page, which is the situation at all four call sites. The comment in the DZKD test disappears along with the two lines it explained. There is nothing left there for it to describe.

@@ -187,6 +187,16 @@
 		Driver.waitUntil(() -> HelperTest.find(screen.get().getWindow().getDecorView(), text) != null);
 	}
 
+	/**
+	 * Reopens the homework list of the course button and waits until its first row shows the mark.
+	 * When the list is current, open() goes back and clicks again, then waits for the new rows, so
+	 * the mark is never read from the stale list.
+	 */
+	static void reopenUntil(CoursePage course, int button, String expected) {
+		open(course, button);
+		CourseTest.await(() -> expected.equals(text(row(0).tokenScoreTv)));
+	}
+
 	@Test
 	public void dzkdExamIsMarkedAndLockedExamsAreLeftOut() throws Exception {
 		CoursePage course = course(DZKD);
@@ -210,10 +220,7 @@
 		ActivityController<HomeworkActivity> screen = start(0);
 		answer(screen, "B", "AC");
 		submit(screen);
-		// open() sees that the list is current, goes back and clicks again, then waits for the new
-		// rows.
-		open(course, 2);
-		CourseTest.await(() -> "得分：10".equals(text(row(0).tokenScoreTv)));
+		reopenUntil(course, 2, "得分：10");
 	}
 
 	@Test
@@ -237,8 +244,7 @@
 		// right, right, an essay for the teacher, and one of the two reading questions right
 		answer(screen, "B", "AC", "每个x对应唯一的y", null, "B", "B");
 		submit(screen);
-		open(course, 2);
-		CourseTest.await(() -> "得分：8".equals(text(row(0).tokenScoreTv)));
+		reopenUntil(course, 2, "得分：8");
 	}
 
 	@Test
@@ -252,8 +258,7 @@
 		// Leaving without submitting keeps the answers as a draft, and the row then shows "not
 		// submitted".
 		screen.destroy();
-		open(course, 3);
-		CourseTest.await(() -> "得分：未提交".equals(text(row(0).tokenScoreTv)));
+		reopenUntil(course, 3, "得分：未提交");
 		// opened again: the draft is back
 		screen = start(0);
 		assertTrue(((CompoundButton) questions(screen).get(0).findViewWithTag("A")).isChecked());
@@ -326,8 +331,7 @@
 		screen = start(0);
 		answer(screen, "B", "AC", "To read books.", null, "A");
 		submit(screen);
-		open(course, 3);
-		CourseTest.await(() -> "得分：80".equals(text(row(0).tokenScoreTv)));
+		reopenUntil(course, 3, "得分：80");
 	}
 
 	@Test
